When a web page is replaced by its native screen, the page's query is appended whole to the native URL. If that URL already sets one of the same parameters, the result carries it twice, and which value wins depends on the screen reading it. A native URL should be able to fix its own parameters: the page's values for those are left out, everything else still carries over.

The last step of replaceTargetUrl glues the page's query onto p2, choosing "&" when p2 already contains a question mark and "?" when it does not. So the method already expects native URLs with parameters of their own, but it only gets the separator right. It never compares the two sets of names, and a parameter present on both sides ends up in the result twice. Some query readers take the first occurrence, others the last or the whole list, so a value written into the native URL is not dependable.

Take p2 as "native/orders?tab=all" and a matching page whose query is "tab=unpaid&from=mail". The present line returns "native/orders?tab=all&tab=unpaid&from=mail". I want "native/orders?tab=all&from=mail": the native side keeps its tab, and from still travels along. With p2 as plain "native/orders", both the present and the new code give "native/orders?tab=unpaid&from=mail", because nothing can clash there and I return early with the query untouched.

I let the native URL win rather than the page. Whoever supplies p2 chooses its parameters deliberately for that screen, while the page's query is whatever the link happened to contain. Letting the page win would also mean rewriting p2 in the middle, whereas this way p2 stays intact as the prefix of the result and I only filter what follows it. A further argument to switch the behaviour on seems unnecessary: a native URL without a query is unaffected, so the rule only applies where a parameter has been written into it. The order list and order detail callers pass a protocol constant joined to a URL constant; whether any such constant holds a query still has to be checked, but if none does, their results stay the same.

Names are compared exactly as written, with case and without decoding, since the method otherwise treats the query as plain text. A parameter without an equals sign counts by its whole text, so "debug" in p2 also suppresses "debug=1" from the page. If the page repeats a name that p2 sets, every repetition goes; if p2 does not set it, all of them stay in order. I split the page's query with a limit of -1 and let empty pieces through, so stray ampersands come out as they do now instead of being tidied as a side effect. A p2 ending in a bare question mark still gets an ampersand before the first carried parameter, as today.

The comment on the method promises that the query of p1 is carried over, which stops being the full truth, so it has to state the exception. Tests should pin down the clash above, a page query consisting only of clashing parameters, which should return p2 itself, a repeated name that p2 lacks, a valueless name, and a name that is merely a prefix of another, such as "tab" against "table", which must not be confused.

@@ -17,7 +17,8 @@
 
     /**
      * The native URL p2 with the query of p1 carried over when p1 matches one of the candidates
-     * p0; otherwise p1 unchanged.
+     * p0; otherwise p1 unchanged. A parameter that p2 sets itself is not carried over from p1, so
+     * the value in p2 stands.
      */
     public java.lang.String replaceTargetUrl(java.lang.String p0, java.lang.String p1, java.lang.String p2) {
         if (p2 == null || !matches(p0, p1)) {
@@ -35,7 +36,33 @@
         if (query.isEmpty()) {
             return p2;
         }
-        return p2 + (p2.indexOf('?') >= 0 ? "&" : "?") + query;
+        int own = p2.indexOf('?');
+        if (own < 0) {
+            return p2 + "?" + query;
+        }
+        String nativeQuery = p2.substring(own + 1);
+        StringBuilder target = new StringBuilder(p2);
+        for (String param : query.split("&", -1)) {
+            if (param.isEmpty() || !hasParam(nativeQuery, paramName(param))) {
+                target.append('&').append(param);
+            }
+        }
+        return target.toString();
+    }
+
+    /** Whether the query sets the parameter, with or without a value; names compare as written. */
+    private static boolean hasParam(String query, String name) {
+        for (String param : query.split("&")) {
+            if (paramName(param).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String paramName(String param) {
+        int eq = param.indexOf('=');
+        return eq < 0 ? param : param.substring(0, eq);
     }
 
     private static boolean matches(String candidates, String url) {
